The install guide keeps its navigation state in the text of its two buttons. Clicks and the back key compare the labels against hard-coded Chinese literals, so any change to a label, or a translation of it, silently breaks navigation. The current step is also lost when the activity is recreated, for example on rotation: the user lands back on step 1. Stepping backwards also lays the step out differently from stepping forwards. Navigation should depend only on which step is shown. That step should survive recreation, and every step should be laid out the same way whichever direction the user came from.

The activity shows four inflated step layouts, one at a time, inside install_step_desc_container. currentPage holds the index from 0 to 3. The class comment says the button labels are the real state. pageControlListener and onBackPressed never look at currentPage to decide what to do. They call btnBack.getText().equals("上一步") or equals("返回"), and btnNext.getText().equals("下一步") or equals("完成"). Only after that do they increment or decrement currentPage and call nextPage or prevPage. Those two methods then set the labels from the FINISH, NEXT, BACK and PREV constants. The comment on the constants openly says they must stay equal to the literals used in the comparisons.

That coupling is fragile. The literals are written at least twice, once as constants and again inline in six comparisons. If someone moves the labels into string resources or rewords one, the comparisons stop matching. Then neither branch fires and the buttons do nothing. The labels are really a function of the page: BACK on page 0, PREV otherwise, FINISH on page 3, NEXT otherwise. Keeping them as the source of truth inverts that relationship.

The second gap is recreation. onCreate always ends with nextPage(0). Nothing saves currentPage. The new instance starts with currentPage at 0 and shows step 1. Take a user who pressed next twice and is reading step 3 (currentPage 2), then rotates the phone. Today they see step 1 with the label BACK. After the change they should see step 3 again, with PREV and NEXT.

The third issue is that nextPage and prevPage lay out the same views differently. nextPage passes new RelativeLayout.LayoutParams(FILL_PARENT, FILL_PARENT) to addView. prevPage calls addView(layoutStep2) with no parameters, as its own comment admits. The step views were inflated with a null parent, so they carry no layout parameters of their own. The container therefore falls back to its defaults, which for a RelativeLayout are probably wrap-content in both directions. Step 2 reached by "next" fills the container. Step 2 reached by "previous" does not. That is unintended drift from having two near-identical methods.

I want one method, showPage(int page), to replace both nextPage and prevPage. It clamps the page into 0 to STEP_COUNT-1 and stores it in currentPage. It empties the container and adds stepLayouts[page] with FILL_PARENT parameters. Then it sets btnBack to BACK or PREV and btnNext to FINISH or NEXT based only on the page. Assigning currentPage inside showPage, rather than in the callers, means the field and the screen cannot disagree. Today the listener decrements currentPage and then hopes prevPage renders the matching view.

To index the steps I add a LinearLayout array, built in findById right after the four inflations, in page order. I keep the four layoutStep fields as they are. They are private, but there is no reason to churn them, and the array just references the same inflated views. This removes the three-way switch and the separate last-page branch, which duplicated the same removeAllViews and addView sequence seven times across the two methods.

Navigation then splits into goForward and goBack. goForward returns to the help menu when isLastPage() is true, and otherwise shows currentPage + 1 and logs the new page as before. goBack returns to the help menu when isFirstPage() is true, and otherwise shows currentPage - 1. The return path lives in returnToHelpMenu, which starts G3EyeHelpMainActivity and finishes this activity, exactly as the three duplicated intent blocks do now. onBackPressed calls goBack and still does not call super, so the system back key keeps mirroring the on-screen back button as the existing comment describes.

One alternative the code suggests is to keep the label comparisons and compare against the constants instead of the inline literals. That removes the duplication of the text, but it still treats a display string as state. It also does nothing for recreation, because labels are not saved either, and it leaves the two rendering paths apart. Another alternative is to save the label texts in the bundle. That is clearly worse. The page index is the natural thing to persist.

For persistence I override onSaveInstanceState and put currentPage under a private key constant. In onCreate I read it back with getInt(key, 0) when savedInstanceState is not null, and call showPage with that value. findById must still run first, because showPage needs the container, both buttons and the step array. I keep that ordering and update the comment that currently names nextPage(0). The clamp in showPage protects against a bundle holding something out of range. A value like 7 shows the last step with FINISH rather than throwing ArrayIndexOutOfBoundsException.

Here are two traces. Pressing next three times from a fresh start gives this today: the label is NEXT, currentPage becomes 1, 2 and then 3, and nextPage(3) takes the else branch and labels FINISH. Under the new code, goForward sees that isLastPage() is false three times. showPage(1), (2) and (3) run, and page 3 gets FINISH and PREV. The visible result is identical. A fourth press returns to the help menu in both versions. For back from page 3: today the label PREV triggers currentPage-- to 2, and prevPage(2) adds layoutStep3 without parameters. Now goBack calls showPage(2), which adds layoutStep3 with FILL_PARENT in both directions. The labels are PREV and NEXT either way.

Comments need mending too. The class comment describes labels as the state and names nextPage and prevPage. The constant comment says the labels must match literals compared elsewhere. The listener comments refer to nextPage treating page 3 as last and to labels deciding the branch. All of these become false, so I rewrite them to describe currentPage as the only state and showPage as the one renderer.

Callers are unaffected in how they reach this screen. The help main activity starts it by class, and the test opens it the same way. No public name changes, and the button ids and label texts stay the same. The differences a user or test can notice are three. A recreated activity resumes on the saved step. Backward navigation lays steps out with FILL_PARENT. Navigation no longer depends on the label strings.

A test should pin down a few things. Three next presses leave the next button reading FINISH and the back button reading PREV, and a fourth press opens the help menu. Back on the first page opens the help menu, and on later pages shows the previous step. After recreation through a saved bundle with currentPage 2, the third step and the labels PREV and NEXT are shown. A step reached by going back should have FILL_PARENT layout parameters in both dimensions, the same as when reached going forward.

@@ -1,9 +1,9 @@
 /*
  * Step-by-step install guide. Four step layouts are inflated once, then swapped one at a time into
- * a container. currentPage holds the index from 0 to 3. The two button labels act as the state:
- * clicks and the back key compare the label text to decide whether to move between pages or go
- * back to G3EyeHelpMainActivity. nextPage and prevPage set both the content and the labels, so the
- * labels must stay equal to the literals used in those comparisons.
+ * a container. currentPage holds the index from 0 to 3 and is the only navigation state: clicks and
+ * the back key decide from it whether to move between pages or go back to G3EyeHelpMainActivity.
+ * showPage sets the content and derives both button labels from the page, and currentPage is kept
+ * across recreation of the activity.
  */
 package com.dalretra.g3eye.activity.help;
 
@@ -32,8 +32,13 @@
 	private static final int STEP_COUNT = 4;
 	
 	/**
-	 * The label texts mean "finish", "next step", "back" and "previous step". They must match the
-	 * string literals compared in pageControlListener and onBackPressed.
+	 * Bundle key under which currentPage is saved when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * The label texts mean "finish", "next step", "back" and "previous step". They are only
+	 * displayed; navigation never reads them back.
 	 */
 	private static final String FINISH = "完成";
 	
@@ -59,6 +64,11 @@
 	private LinearLayout layoutStep3;
 	
 	private LinearLayout layoutStep4;
+	
+	/**
+	 * The step views in page order, so that page n shows stepLayouts[n].
+	 */
+	private LinearLayout[] stepLayouts;
 	
 	private Button btnNext;
 	
@@ -70,9 +80,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.install_step_browser);
-		// Must run before nextPage(0), which needs the container, the buttons and the step views.
+		// Must run before showPage, which needs the container, the buttons and the step views.
 		findById();
-		nextPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// Return to the step the user was reading before the activity was recreated.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void findById() {
@@ -89,6 +110,8 @@
 		this.layoutStep2 = (LinearLayout) layoutInflater.inflate(R.layout.install_step2, null);
 		this.layoutStep3 = (LinearLayout)layoutInflater.inflate(R.layout.install_step3, null);
 		this.layoutStep4 = (LinearLayout)layoutInflater.inflate(R.layout.install_step4, null);
+		this.stepLayouts = new LinearLayout[] { layoutStep1, layoutStep2, layoutStep3,
+				layoutStep4 };
 	}
 
 	/**
@@ -100,38 +123,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_PageBack:
-				// On the first page the back label is BACK, which returns to the help menu. On
-				// later pages it is PREV, which steps back. For example, going back from page 3
-				// sets currentPage to 2 and shows step 3.
-				if(btnBack.getText().equals("上一步")){
-					//上一页
-					currentPage--;
-					prevPage(currentPage);
-				}
-				else if(btnBack.getText().equals("返回")){
-					//返回主菜单
-					Intent intent = new Intent(G3EyeInstallStepActivity.this,
-							G3EyeHelpMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// On the first page this returns to the help menu; on later pages it steps back.
+				// For example, going back from page 3 shows step 3 (page 2).
+				goBack();
 				break;
 			case R.id.btnNextPage:
-				// From page 2, "next" makes currentPage 3, which nextPage treats as the last page
-				// and labels FINISH. A tap on FINISH returns to the help menu.
-				if(btnNext.getText().equals("下一步")){
-					//下一页
-					++currentPage;
-					Log.i(LOG_TAG,String.valueOf(currentPage));
-					nextPage(currentPage);
-				}
-				else if(btnNext.getText().equals("完成")){
-					//返回主菜单
-					Intent intent = new Intent(G3EyeInstallStepActivity.this,
-							G3EyeHelpMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// From page 2 this shows the last step, labelled FINISH. On the last page it
+				// returns to the help menu.
+				goForward();
 				break;
 			}
 			
@@ -139,114 +138,77 @@
 	};
 
 	/**
-	 * 显示下一页详细步骤
+	 * 下一页，最后一页时返回主菜单
+	 */
+	private void goForward() {
+		if (isLastPage()) {
+			returnToHelpMenu();
+		} else {
+			showPage(currentPage + 1);
+			Log.i(LOG_TAG, String.valueOf(currentPage));
+		}
+	}
+
+	/**
+	 * 上一页，第1页时返回主菜单
+	 */
+	private void goBack() {
+		if (isFirstPage()) {
+			returnToHelpMenu();
+		} else {
+			showPage(currentPage - 1);
+		}
+	}
+
+	/**
+	 * 返回主菜单
+	 */
+	private void returnToHelpMenu() {
+		Intent intent = new Intent(G3EyeInstallStepActivity.this,
+				G3EyeHelpMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isFirstPage() {
+		return currentPage <= 0;
+	}
+
+	private boolean isLastPage() {
+		return currentPage >= STEP_COUNT - 1;
+	}
+
+	/**
+	 * 显示指定页详细步骤
 	 * 
 	 * @param page
-	 *            当前页面编号，0表示第1页
-	 */
-	private void nextPage(int page) {
-		// Pages 0 to 2 are handled in the switch, and page 3 or higher falls to the last-page
-		// branch.
-		if (page < STEP_COUNT-1) {
-			switch(page) {
-			case 0:
-				// The container is emptied before each addView, because a view that already has a
-				// parent cannot be added again.
-				install_step_desc_container.removeAllViews();
-				install_step_desc_container.addView(layoutStep1,
-						new RelativeLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-				
-				this.btnBack.setText(BACK);
-				break;
-			case 1:
-				install_step_desc_container.removeAllViews();
-				install_step_desc_container.addView(layoutStep2,
-						new RelativeLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-				
-				this.btnBack.setText(PREV);
-				break;
-			case 2:
-				install_step_desc_container.removeAllViews();
-				install_step_desc_container.addView(layoutStep3,new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
+	 *            页面编号，0表示第1页；超出范围时取最近的有效页
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > STEP_COUNT - 1) {
+			page = STEP_COUNT - 1;
+		}
+		currentPage = page;
+		
+		// The container is emptied before each addView, because a view that already has a
+		// parent cannot be added again.
+		install_step_desc_container.removeAllViews();
+		install_step_desc_container.addView(stepLayouts[page],
+				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT));
-				
-				this.btnBack.setText(PREV);
-				break;
-			}
-			
-			this.btnNext.setText(NEXT);
-		} else {
-			// 最后一页
-			install_step_desc_container.removeAllViews();
-			install_step_desc_container.addView(layoutStep4,
-					new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT));
-			this.btnNext.setText(FINISH);
-			this.btnBack.setText(PREV);
-		}
-	}
-
-	/**
-	 * 显示当前页面上一页内容
-	 * 
-	 * @param page
-	 *            当前页面编号，0表示第1页
-	 */
-	private void prevPage(int page) {
-		
-		// Only pages 1 and 2 are handled here. Page 3 never reaches prevPage, because stepping
-		// back from page 3 passes 2.
-		if (page > 0) {
-			Log.i(LOG_TAG,String.valueOf(page));
-			switch (page) {
-			case 1:
-				install_step_desc_container.removeAllViews();
-				// Unlike nextPage, no LayoutParams are passed here, so the container's default
-				// layout parameters apply.
-				install_step_desc_container.addView(layoutStep2);
-				this.btnBack.setText(PREV);
-				break;
-			case 2:
-				install_step_desc_container.removeAllViews();
-				install_step_desc_container.addView(layoutStep3);
-				this.btnBack.setText(PREV);
-				break;
-			}
-			
-			this.btnNext.setText(NEXT);
-		} else {
-			// 显示第1页详细步骤
-			install_step_desc_container.removeAllViews();
-			install_step_desc_container.addView(layoutStep1);
-			
-			this.btnBack.setText(BACK);
-			this.btnNext.setText(NEXT);
-		}
-		
-	}
-	
+		
+		this.btnBack.setText(isFirstPage() ? BACK : PREV);
+		this.btnNext.setText(isLastPage() ? FINISH : NEXT);
+	}
+
 	/**
 	 * Does not call super, so the system back key follows the same rules as the back button: it
 	 * steps back a page, or it reopens the help menu and finishes.
 	 */
 	public void onBackPressed() {
-		if(btnBack.getText().equals("上一步")){
-			//上一页
-			currentPage--;
-			prevPage(currentPage);
-		}
-		else if(btnBack.getText().equals("返回")){
-			//返回主菜单
-			Intent intent = new Intent(G3EyeInstallStepActivity.this,
-					G3EyeHelpMainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		goBack();
 	}
 
 }
